Bundles can look up layouts, ids, strings, colors, drawables, dimens, styles and styleables by name, but not animations, raw files, mipmaps, integers or booleans. Code that needs an enter animation or a launcher icon has no way to resolve it. All these plain types should be supported.

Today every public getter is a thin wrapper that names one nested R class and hands it to the private getResource. That method walks up from the caller's package, returning the field value from the first R$type class it finds, or 0. The set of wrappers stops at layout, id, string, color, drawable, dimen and style, plus the two styleable forms. Because getResource is private, a caller that needs R.anim, R.raw, R.mipmap, R.integer or R.bool has no entry point at all. A dialog that wants a window animation from R$anim, or a view that reads an integer column count, cannot resolve those names.

One option is to make getResource public and let callers pass the type string. I prefer not to. It returns Object, styleable values need the type checks that the two styleable getters already do, and a free-form type string invites typos that only show up as a silent 0. Adding typed getters in the existing style keeps the int contract and the discoverable names. All five new types are plain int fields in R, so they go through the same `(Integer)` cast as the others. The cast stays safe because the 0 fallback is also an Integer.

The header comment lists the typed getters only by the example R$layout, so I extend it to say which plain types are covered. The search order, the 0 fallback and the stop-on-missing-field behaviour do not change. A test should pin down that, for a class in a package that has an R$anim with a field, getAnimResource returns that field's value. It should also check that a missing name returns 0 and that getBoolResource reads from R$bool, not from some other nested class.

For example, getAnimResource(SomeView.class, "slide_in_bottom") cannot be written at all today. Afterwards, for a class in com.vellalix.coupons, it tries com.vellalix.coupons.R$anim, then com.vellalix.R$anim, then com.R$anim. It returns the int it finds, or 0 if no R$anim class exists. If an R$anim exists but lacks the field, it returns 0 straight away. getMipmapResource(clazz, "ic_launcher") behaves the same way against R$mipmap.

@@ -1,7 +1,8 @@
 /*
  * Resolves resource ids by reflection on generated R classes. Each typed getter names the nested
  * class, such as R$layout, and all of them share getResource, which searches package prefixes.
- * Plain types are cast to int. Styleable lookups check the value's type first, since a styleable
+ * Plain types, including anim, raw, mipmap, integer and bool, are cast to int. Styleable lookups
+ * check the value's type first, since a styleable
  * name may hold either an index or an attribute array.
  */
 package com.vellalix.hotfix.atlas;
@@ -43,6 +44,26 @@
         return (Integer) getResource(clazz, "style", name);
     }
 
+    public static int getAnimResource(Class<?> clazz, String name) {
+        return (Integer) getResource(clazz, "anim", name);
+    }
+
+    public static int getRawResource(Class<?> clazz, String name) {
+        return (Integer) getResource(clazz, "raw", name);
+    }
+
+    public static int getMipmapResource(Class<?> clazz, String name) {
+        return (Integer) getResource(clazz, "mipmap", name);
+    }
+
+    public static int getIntegerResource(Class<?> clazz, String name) {
+        return (Integer) getResource(clazz, "integer", name);
+    }
+
+    public static int getBoolResource(Class<?> clazz, String name) {
+        return (Integer) getResource(clazz, "bool", name);
+    }
+
     /**
      * The index of an attribute in its styleable, e.g. "SearchSpecialOffersTypeView_searchSot_spancount".
      */
